The text field with a built-in clear icon gives no way to see why the icon appears, stays hidden or ignores a tap. When a user says the clear button does nothing, or that Enter does nothing in the field, nothing in the log shows the touch position, the area being tested, the focus and text state, or that the icon resource has no usable size. I want the widget's decisions to be traceable in the device log, silent by default and switchable at runtime. A broken icon resource should be reported as a warning without any switch. Behaviour must stay exactly as it is.

The widget does four things: it shows a clear icon, hides it, clears the text, and swallows Enter. None of these leaves a trace. The icon is shown or hidden from `afterTextChanged` and from `onFocusChanged`. Whether a tap clears the text depends on a hit test in `onTouchEvent`, which compares the lift position against `getWidth() - deleteWidth - getPaddingRight()` and against a band of `deleteHeight` centred on `getHeight()/2`. When someone reports that the clear button does not react, there is nothing to tell apart the possible causes. The tap may have landed just outside the band, the icon may not have been attached because the field lacked focus, or the drawable may have measured 0 by 0.

The last cause is a real weakness in `init`. `deleteWidth` and `deleteHeight` come from `getMinimumWidth()` and `getMinimumHeight()`, and the bounds are set from them once. If the resource has no intrinsic size, the bounds are empty, so the icon draws nothing. The hit test also collapses: x must exceed `getWidth() - getPaddingRight()`, and y must equal exactly `getHeight()/2`. Almost nothing can hit that, and the failure is completely silent. This case deserves a warning that is always logged, because it is a resource defect and not a runtime condition.

Everything else should be debug output that costs nothing unless someone asks for it. I would rather not add a public static flag, because subclasses and every screen using the field would then share a mutable switch. Android already provides `Log.isLoggable`, which can be switched per tag with `setprop log.tag.<tag> DEBUG`. I wrap it in a small private static helper so each call site stays a one-line guard. The guard also keeps string concatenation off the hot paths, such as every keystroke through `afterTextChanged`.

The tag needs care. The obvious choice is the class's simple name, but `EditTextWithDeleteButton` is 24 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels, so a diagnostics change could crash the widget in its own constructor. I use the fixed, shorter tag `EditTextDeleteBtn` and write the length reason in the comment next to it, so nobody "tidies" it into `getSimpleName()` later.

To keep messages comparable, a private `describe()` builds the same small context string each time: the view id, `hasFocus()` and `length()`. The id tells apart the several instances on a screen. The numeric fields are one such case, since `CustomEditTextForNumeral` extends this class, and the tool screens hold several of these fields. Only the length of the text is logged and never its content. These fields hold coordinates and instrument heights, and there is no reason to put user input in a shared log.

In `afterTextChanged` I log each branch. If the text became empty, the icon is hidden. If the text is non-empty and the field has focus, the icon is shown. If the text is non-empty and the field has no focus, nothing happens yet. That last case is the least obvious one. The existing comment says the icon then waits for `onFocusChanged`, and a log line naming it makes that deferral visible instead of looking like a bug. The calls to `setCompoundDrawablePadding` and `setCompoundDrawables` stay the same and in the same order.

In `onFocusChanged` I log from the `focused` parameter rather than from `hasFocus()`, since the parameter is what the method actually branches on. I log three outcomes: focus gained with text (icon shown), focus gained with empty text (no icon), and focus lost (icon removed). The call to `super.onFocusChanged` stays last, as it is now. The subclass calls through to this method, so its focus changes get logged too.

`clearText` gets one line before `setText("")` that records how many characters are about to be discarded. The subclass overrides `clearText` and calls `super.clearText()`, so the line still fires for it. The watcher then runs with empty text and logs the hide, so one tap produces a readable chain: tap hit, clearing, icon hidden.

`onKeyDown` returns false for key code 66 without calling super, which silently drops Enter. A user who reports that Enter does nothing deserves a log line that proves it was intentional. Adding it needs braces around the early return. The return value and the fact that super is skipped stay identical.

`onTouchEvent` is where the logging helps most. On `ACTION_UP` with an icon present, I log the lift coordinates and the exact area being tested. Each bound uses the same expression as the comparison, including the integer division on `getHeight()/2` and `deleteHeight/2`, so the logged numbers cannot drift from the real test. I also log the combined hit result. When the right compound drawable is null, I add an else branch that says the tap was ignored because no icon is shown. The `clearText()` call and the final `return super.onTouchEvent(event)` stay untouched, so cursor placement and focus handling are unchanged.

Take the example already in the comment: width 600, a 48 by 48 icon, right padding 16 and height 100. A lift at (540, 80) passes the x test but fails `eventY <= 74`. Today that is a silent no-op. With debug enabled, the log reads roughly "Tap up at (540.0, 80.0), icon area x > 536, y 26..74, hit=false". Now take the same view with a drawable of minimum size 0 by 0. Today there is no icon and no clue why. After the change, construction logs a warning with "0x0", and a lift at (590, 50) would report the area x > 584, y 50..50.

Edge cases. The zero-size warning checks each dimension with `<= 0` independently, since either one alone breaks drawing or the hit band. The debug helper is static and does not depend on view state, so calling it from `init` during construction is safe. `describe()` uses only `getId()`, `hasFocus()` and `length()`, all valid once `super(...)` has returned. Logging never alters control flow: each statement is guarded and does nothing else, and no exception can escape, because the tag is within the length limit.

A test should pin down that behaviour is unchanged with logging off and with it on. A tap inside the band still clears the text, a tap outside does not, Enter still returns false, and the icon still appears only while the field is focused and non-empty. Under Robolectric, `ShadowLog` can check that a 0 by 0 drawable produces exactly one warning under the new tag. It can also check that no debug lines appear unless the tag is made loggable, and that no logged message contains the field's text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -28,6 +29,22 @@
     private int deleteWidth;
     private int deleteHeight;
     int drawableOffsetX = 0;
+
+    /**
+     * Log tag for the clear-icon diagnostics. Kept at 23 characters or fewer because
+     * Log.isLoggable rejects longer tags on older API levels, so the class name cannot be used.
+     * Debug output is enabled with "setprop log.tag.EditTextDeleteBtn DEBUG".
+     */
+    private static final String TAG = "EditTextDeleteBtn";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only the text length is logged, never the text itself.
+    private String describe() {
+        return "id=" + getId() + " focused=" + hasFocus() + " textLength=" + length();
+    }
 
     public EditTextWithDeleteButton(Context context) {
         super(context);
@@ -52,6 +69,13 @@
         // setCompoundDrawables draws a drawable at its existing bounds, so they are fixed once
         // here from the drawable's minimum size, shifted right by drawableOffsetX.
         deleteDrawable.setBounds(drawableOffsetX, 0, deleteWidth+drawableOffsetX, deleteHeight);
+        if (deleteWidth <= 0 || deleteHeight <= 0) {
+            Log.w(TAG, "Delete icon has no minimum size (" + deleteWidth + "x" + deleteHeight
+                    + "); it will not be drawn and the tap area collapses");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Delete icon measured " + deleteWidth + "x" + deleteHeight
+                    + ", bounds " + deleteDrawable.getBounds());
+        }
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,12 +94,21 @@
                 // changes while unfocused does not add the icon, which then waits for
                 // onFocusChanged.
                 if (s.toString().isEmpty()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Text emptied, hiding delete icon; " + describe());
+                    }
                     setCompoundDrawables(null, null, null, null);
                 } else {
                     if (hasFocus()) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Text changed, showing delete icon; " + describe());
+                        }
                         EditTextWithDeleteButton.this.setCompoundDrawablePadding(compoundDrawablePadding);
                         EditTextWithDeleteButton.this.setCompoundDrawables(null, null, deleteDrawable,
                                 null);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Text changed while unfocused, delete icon waits for focus; "
+                                + describe());
                     }
                 }
             }
@@ -83,6 +116,9 @@
     }
 
     protected void clearText() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Clearing " + length() + " chars; " + describe());
+        }
         setText("");
     }
 
@@ -90,10 +126,20 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (focused) {
             if (!getText().toString().isEmpty()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Focus gained with text, showing delete icon; id=" + getId()
+                            + " textLength=" + length());
+                }
                 EditTextWithDeleteButton.this.setCompoundDrawablePadding(compoundDrawablePadding);
                 EditTextWithDeleteButton.this.setCompoundDrawables(null, null, deleteDrawable, null);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Focus gained with empty text, no delete icon; id=" + getId());
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Focus lost, hiding delete icon; id=" + getId()
+                        + " textLength=" + length());
+            }
             setCompoundDrawables(null, null, null, null);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -106,8 +152,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow the Enter key
-        if (keyCode == 66)
+        if (keyCode == 66) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Swallowing Enter key; " + describe());
+            }
             return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -124,9 +174,18 @@
                 boolean tappedX = eventX > getWidth() - deleteWidth - getPaddingRight();
                 boolean tappedYDown = eventY <= getHeight()/2 + deleteHeight/2;
                 boolean tappedYUp = eventY >= getHeight()/2 - deleteHeight/2;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Tap up at (" + eventX + ", " + eventY + "), icon area x > "
+                            + (getWidth() - deleteWidth - getPaddingRight()) + ", y "
+                            + (getHeight()/2 - deleteHeight/2) + ".."
+                            + (getHeight()/2 + deleteHeight/2)
+                            + ", hit=" + (tappedX && tappedYDown && tappedYUp) + "; " + describe());
+                }
                 if ( tappedX && tappedYDown && tappedYUp ) {
                     clearText();
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Tap up ignored, delete icon not shown; " + describe());
             }
         }
         // The event reaches EditText on every path, so cursor placement and focus still happen on
